In the onboarding guide, the status bar is hidden for the full-screen banner images and comes back on the last page, where the user chooses to log in or register. After swiping back from that page to a banner, the bar stays visible over the image. It should always match the page being viewed. The guide also shows only a numeric counter, so a returning user must swipe through every banner to reach the choice. While a banner is showing, please let users see their position and jump directly to any page, including the last one, with screen-reader support. Keep the counter, and keep the standalone selection screen working as it does now.

The status bar is currently driven by two effects that do not know about each other. The guide hides the bar inside a `DisposableEffect(Unit)`, so the call to `hide` happens once, when the screen enters composition. `RegisterLoginSelectScreen` has its own `LaunchedEffect(Unit)`, which calls `show` and sets `isAppearanceLightStatusBars` to true. Neither effect looks at the pager, so nothing hides the bar again once the selection page has shown it.

Take a guide with four entries. Pages 0 to 2 are banners, and page 3 is the selection page. The bar is hidden on page 0. When page 3 is composed, its effect shows the bar with dark icons. If the user then swipes back to page 2, the effect keyed on `Unit` in the guide does not run again, so the bar stays visible over a banner that is meant to fill the screen.

There is a subtler variant of the same fault. The pager composes a page as soon as part of it scrolls into view, and it probably prefetches the next page as well. The show effect belongs to the page content, so it can fire although the user never arrives at page 3. A drag that is started on page 2 and then abandoned is enough to leave the bar visible.

The right source of truth is the pager state. I derive `selectionPageShown` from `pagerState.currentPage == bannerList.lastIndex` and key a `LaunchedEffect` on that boolean. With the four entries, it is false on page 2, true on page 3, and false again after swiping back, and each change updates the bar. An abandoned drag that never makes page 3 the current page does not touch the bar at all.

I considered putting a `DisposableEffect` inside the last page, which would show the bar on entry and hide it on dispose. That fixes the plain swipe back, but it still ties the bar to composition rather than to what the user is looking at, so prefetching could still show the bar too early. The current page changes roughly halfway through a swipe, so the bar now appears during the transition instead of at its start. The selection page uses `systemBarsPadding`, so its content may move slightly when the bar arrives, and I accept that.

The selection screen's own effect must not run inside the guide, or it would compete with the new one. `RegisterLoginSelectScreen` is public and other files may call it directly, so its signature and its show-on-first-composition behaviour have to stay. I therefore move its layout into a private `RegisterLoginSelectContent`. The public function keeps its effect and delegates to that content, while the pager calls the content directly. A boolean parameter to switch the effect off would also work, but it would expose a detail of the guide in a public signature.

Three places now need the same pair of operations: the guide's effect, the pager effect and the standalone screen. I put the pair into one private extension, `setStatusBarShown`, on `WindowInsetsControllerCompat`. It shows or hides the bar and sets the icon appearance to match. `systemBarsBehavior` stays in the guide's `DisposableEffect`, because it applies to the whole stay on the screen and not to a single page. Leaving the guide still shows the bar with dark icons and restores the default behaviour.

The second need is navigation. On page 0 of the four-entry guide, the counter reads "1/3", which tells the user where they are but offers nothing to tap. Reaching the login choice takes three swipes. I add a column of markers at the end edge, one per page, matching the vertical direction of the pager. The current marker is taller than the others, and tapping any marker scrolls to its page. From page 0, a tap on the fourth marker animates straight to page 3.

The coroutine scope for that scroll needs care. The markers are drawn under the same condition as the counter, so they leave composition once the last page becomes current. That happens while the animated scroll to the last page is still running. If the indicator owned the scope, its removal would cancel the scroll partway. I create the scope with `rememberCoroutineScope` next to `pagerState`, outside that condition, so the animation can finish.

I keep the markers off the selection page. They are white so that they read over images, and there they would sit on top of the page's own layout. The pager still handles swipes on that page, so the way back remains. While a banner is showing, the markers take touches in a strip 48 dp wide, and a swipe that starts exactly on a marker probably does not move the pager. That strip is narrow compared with the screen, so I prefer it to markers that are hard to hit.

For screen readers, each marker is `selectable` with `Role.Tab` inside a `selectableGroup`, so the selected state is announced. A banner marker is described in the counter's format, such as "2/3", which needs no translation. The last marker reuses the existing login string. That page also offers registration, so the label is not complete, but it is already localised and names an action that the user finds there. A new string would need resources outside this file.

The number of banners comes from data, so the column must not assume that it fits. Each marker asks for 48 dp but carries a weight with `fill = false`. In a short window, the markers shrink evenly instead of running past the edge. `navigationBarsPadding` keeps them clear of the navigation bar, including when that bar sits at the side.

Short lists need checking too. With one entry, page 0 is both the first and the last page, so `selectionPageShown` is true from the start, the bar is shown, and no counter or marker is drawn. With an empty list, `lastIndex` is -1 and `currentPage` is 0, so the comparison is false and the bar stays hidden as it is today. This is why I compare for equality with `lastIndex`: the negation of the counter's condition would be true for an empty list and would show the bar over nothing.

A UI test should use four entries and pin down the sequence: the bar is hidden on page 0, visible on page 3, and hidden again after swiping back to page 2. It should also tap the last marker from page 0 and check that the pager settles on page 3, which guards the choice of scope. Further cases are a drag from page 2 that is released early, a list with one entry, and `RegisterLoginSelectScreen` used alone, which must still show the bar with dark icons.

@@ -5,8 +5,10 @@
  * navigation lambdas into callbacks. AppGuideScreen hides the status bar while it is composed,
  * restores it on dispose, and renders Loading, Error or Success. On Success with
  * appGuideInitialized set, it forwards straight to login and draws nothing.
- * RegisterLoginSelectScreen shows the status bar again with dark icons, because it appears inside
- * the guide where the bar was hidden.
+ * While the pager is shown, the status bar follows the current page: hidden on the banner images,
+ * visible with dark icons on the selection page. A column of markers lets the user jump to any page.
+ * RegisterLoginSelectScreen is the same selection page for use on its own; it shows the status bar
+ * itself.
  */
 package com.prirolin.peats.v2.feature.account
 
@@ -15,6 +17,8 @@
 import android.content.ContextWrapper
 import android.content.res.Resources
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,15 +27,20 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.pager.VerticalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,6 +49,9 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -53,6 +65,7 @@
 import com.prirolin.peatsaudio2.ui.ErrorLogScreen
 import com.prirolin.peatsaudio2.ui.LoadingDialog
 import com.prirolin.peatsaudio2.ui.PrivacyPolicyDialog
+import kotlinx.coroutines.launch
 import unnamed.LoginOrRegisterScreenType
 
 @Composable
@@ -146,18 +159,14 @@
   // Transient-by-swipe lets the user pull the bar in briefly while it is hidden.
   DisposableEffect(Unit) {
     insetsController?.let {
-      it.hide(WindowInsetsCompat.Type.statusBars())
-
-      it.isAppearanceLightStatusBars = false
+      it.setStatusBarShown(false)
 
       it.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
     }
 
     onDispose {
       insetsController?.let {
-        it.show(WindowInsetsCompat.Type.statusBars())
-
-        it.isAppearanceLightStatusBars = true
+        it.setStatusBarShown(true)
 
         it.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_DEFAULT
       }
@@ -194,6 +203,19 @@
         val bannerList = state.data
 
         val pagerState = rememberPagerState { bannerList.size }
+
+        // Remembered here and not in the indicator: the indicator leaves composition while a jump
+        // to the last page is still running, and its own scope would cancel that scroll.
+        val scope = rememberCoroutineScope()
+
+        // False for an empty list, whose lastIndex is -1.
+        val selectionPageShown = pagerState.currentPage == bannerList.lastIndex
+
+        // Keyed on the page kind, so the bar is shown on reaching the selection page and hidden
+        // again on swiping back to a banner.
+        LaunchedEffect(selectionPageShown) {
+          insetsController?.setStatusBarShown(selectionPageShown)
+        }
 
         VerticalPager(
           state = pagerState,
@@ -213,7 +235,7 @@
               scale = ContentScale.FillBounds
             )
           } else {
-            RegisterLoginSelectScreen(
+            RegisterLoginSelectContent(
               onSelect = onSelect,
               visible = visible,
               onExperienceClick = onSkipLogin,
@@ -223,8 +245,22 @@
         }
 
         // The counter leaves out the selection page. With 4 pages it reads 1/3 to 3/3 and is
-        // hidden on page 3. With an empty list the bound is -1, so it never shows.
+        // hidden on page 3, together with the markers. With an empty list the bound is -1, so
+        // neither ever shows.
         if (pagerState.currentPage < bannerList.size - 1) {
+          AppGuidePageIndicator(
+            modifier = Modifier
+              .align(Alignment.CenterEnd)
+              .navigationBarsPadding(),
+            pageCount = pagerState.pageCount,
+            currentPage = pagerState.currentPage,
+            onPageClick = { page ->
+              scope.launch {
+                pagerState.animateScrollToPage(page)
+              }
+            }
+          )
+
           Text(
             text = "${pagerState.currentPage + 1}/${pagerState.pageCount - 1}",
             modifier = Modifier
@@ -261,21 +297,116 @@
 ) {
   val view = LocalView.current
 
-  // Runs once on first composition. It shows the status bar with dark icons, undoing the hidden
-  // bar that AppGuideScreen set when the pager reaches this page.
+  // Runs once on first composition and shows the status bar with dark icons. The guide does not
+  // come through here: it uses RegisterLoginSelectContent and sets the bar from the current page.
   LaunchedEffect(Unit) {
     val activity = view.context.findActivity()
 
     WindowCompat.getInsetsController(
       activity!!.window,
       view
-    ).let {
-      it.show(WindowInsetsCompat.Type.statusBars())
-
-      it.isAppearanceLightStatusBars = true
+    ).setStatusBarShown(true)
+  }
+
+  RegisterLoginSelectContent(
+    modifier = modifier,
+    onSelect = onSelect,
+    visible = visible,
+    onExperienceClick = onExperienceClick,
+    onBack = onBack
+  )
+}
+
+/**
+ * Shows the status bar with dark icons, or hides it and switches to light icons, which are the
+ * ones seen when the user pulls the hidden bar in over a banner.
+ */
+private fun WindowInsetsControllerCompat.setStatusBarShown(shown: Boolean) {
+  if (shown) {
+    show(WindowInsetsCompat.Type.statusBars())
+  } else {
+    hide(WindowInsetsCompat.Type.statusBars())
+  }
+
+  isAppearanceLightStatusBars = shown
+}
+
+/**
+ * A vertical column with one marker per page, the selection page included. The marker of the
+ * current page is taller, and tapping a marker reports its page index.
+ */
+@Composable
+private fun AppGuidePageIndicator(
+  modifier: Modifier = Modifier,
+  pageCount: Int,
+  currentPage: Int,
+  onPageClick: (Int) -> Unit
+) {
+  val bannerCount = pageCount - 1
+
+  val selectionPageDescription = stringResource(R.string.v2_feature_account_login)
+
+  Column(
+    modifier = modifier.selectableGroup(),
+    verticalArrangement = Arrangement.Center,
+    horizontalAlignment = Alignment.CenterHorizontally
+  ) {
+    repeat(pageCount) { page ->
+      val selected = page == currentPage
+
+      val markerHeight by animateDpAsState(
+        targetValue = if (selected) 24.dp else 8.dp,
+        label = "markerHeight"
+      )
+
+      // The touch target is 48 dp high where there is room. The weight makes all targets shrink
+      // evenly when the column would otherwise be taller than the screen.
+      Box(
+        modifier = Modifier
+          .weight(1f, fill = false)
+          .size(48.dp)
+          .selectable(
+            selected = selected,
+            role = Role.Tab,
+            onClick = {
+              onPageClick(page)
+            }
+          )
+          .semantics {
+            // Banner pages are described like the counter, for example 2/3.
+            contentDescription = if (page < bannerCount) {
+              "${page + 1}/$bannerCount"
+            } else {
+              selectionPageDescription
+            }
+          },
+        contentAlignment = Alignment.Center
+      ) {
+        Box(
+          modifier = Modifier
+            .size(width = 8.dp, height = markerHeight)
+            .background(
+              color = if (selected) Color.White else Color.White.copy(alpha = 0.5f),
+              shape = CircleShape
+            )
+        )
+      }
     }
   }
-
+}
+
+/**
+ * The layout of the selection page. It leaves the status bar alone, so the caller decides when the
+ * bar is shown.
+ */
+@Composable
+private fun RegisterLoginSelectContent(
+  modifier: Modifier = Modifier,
+  onSelect: (LoginOrRegisterScreenType) -> Unit,
+  visible: Boolean,
+  onExperienceClick: () -> Unit,
+  onBack: () -> Unit
+) {
   // systemBarsPadding keeps the top bar and buttons clear of the status bar, which is visible
   // again here, and of the navigation bar.
   Column(
